The third-party web app tile reaches the app under two type names, the Chinese 第三方应用 and OTHER, but the tests check each outcome under only one of them. A web address is opened only as 第三方应用, and an address that is not for the web is refused only as OTHER. If either name stopped being handled for the other outcome, nothing would fail. Both outcomes should be checked under both names, keeping every present check. When a web tile opens nothing at all, the failure should say so and name the type.

The class comment says that a tile of type 第三方应用 / OTHER opens its page in WebActivity, so there are two names for one kind of tile. The tests use each name once, and never for the same outcome. webTileLoadsItsPage builds its tile with 第三方应用, while tileThatIsNoWebAddressAsksForAnUpgrade builds its tile with OTHER. That makes four combinations of name and address, and only two of them are exercised.

The gap matters most for OTHER. Its only check is that mini://shop starts no activity and brings up the toast 版本过低，请升级后再试. The name of that test talks of asking for an upgrade, and an app that did not know OTHER at all might well answer an unknown tile in the same way. So the present test could probably pass even if OTHER were no longer recognised. Only a web address under OTHER separates "known type, bad address" from "unknown type".

The opposite gap is smaller but real. Under 第三方应用 nothing checks that an address outside the web is turned away. If the address check sat on only one of the two names, a mini://shop tile with the Chinese type could be handed to WebActivity as though it were a page, and the tests would stay quiet.

I want the same steps to run for both names, so I turn the body of each test into a private method that takes the type, and let two short tests call it. Copying the bodies would also work, but the copies could drift apart, and the point is that the two names behave alike. A loop over both names inside one test is shorter still, yet the first failure would hide the second name, and the state left by the first tile, such as a started intent or a toast, would be present for the second. With separate test methods, the @Before method builds a new home for each name. A parameterised runner would mean giving up or replacing the runner the class has now, which is too much for two values.

The existing test names stay, and each keeps the type it has today: webTileLoadsItsPage still passes 第三方应用 and the upgrade test still passes OTHER. The new tests take the missing halves. The two strings become constants beside the home field, so that a typing slip in one of four places cannot quietly turn a case into a check of some unknown type.

One example shows the difference. For a tile with the help page address and type OTHER, the present code has no case, so a break there goes unseen. With the new case that tile goes through openOptActivity, and the next started activity must be WebActivity with the same address in its url extra. For mini://shop with type 第三方应用, again there is no case today. With the new one, getNextStartedActivity must return null, just as it must for OTHER now.

The web case has one awkward spot that becomes more important once it runs for two names. If the tile is refused, getNextStartedActivity returns null, and the following line calls next.getComponent() on it. The test does fail, but with a NullPointerException that says nothing of the tile. I put an assertNotNull in front, with a message that holds the type, so that a refused OTHER tile reads "no activity started for a tile of type OTHER". This needs one more static import from org.junit.Assert. The refusal case needs nothing similar, since assertNull already reports the intent it finds.

I leave the click callback as it is. It does nothing in either test, and what openOptActivity should do with it is not settled by anything here, so a check on it would be a guess. I also keep the same addresses and titles for both names, so that the type is the only thing that varies between a pair of tests.

What remains to be confirmed is OptUtil itself: I take from the class comment that it treats both names the same, and that is probably so, but the new cases are the first to ask it. If one of them fails, the tile handling should be looked at before the test is changed. No production code has to change for this, and the class comment gains a sentence saying that each outcome is checked under both names, so that a later reader does not take the paired tests for duplicates.

@@ -1,6 +1,7 @@
 package com.norletor.app.driver.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,15 @@
 
 /**
  * J57: a third-party web app tile (type 第三方应用 / OTHER) opens its page in WebActivity.
+ * The type may come under either name, so each outcome is checked once under the Chinese name
+ * and once under OTHER.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    // The two names of the third-party web app type. A tile must behave alike under both.
+    private static final String CHINESE_TYPE = "第三方应用";
+    private static final String OTHER_TYPE = "OTHER";
 
     private Activity home;
 
@@ -46,10 +53,22 @@
 
     @Test
     public void webTileLoadsItsPage() throws Exception {
+        assertLoadsItsPage(CHINESE_TYPE);
+    }
+
+    @Test
+    public void webTileOfTypeOtherLoadsItsPage() throws Exception {
+        assertLoadsItsPage(OTHER_TYPE);
+    }
+
+    /** Opens a tile of the given type with a web address and expects its page in WebActivity. */
+    private void assertLoadsItsPage(String type) throws Exception {
         String url = StandInApplication.backend().getBaseUrl() + "/pages/help";
         // The click callback does nothing, because only the started intent is checked.
-        OptUtil.openOptActivity(home, tile(url, "帮助中心", "第三方应用"), v -> { });
+        OptUtil.openOptActivity(home, tile(url, "帮助中心", type), v -> { });
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A refused tile starts nothing, so say which type it was before the intent is read.
+        assertNotNull("no activity started for a tile of type " + type, next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
 
@@ -66,7 +85,17 @@
 
     @Test
     public void tileThatIsNoWebAddressAsksForAnUpgrade() throws Exception {
-        OptUtil.openOptActivity(home, tile("mini://shop", "商城", "OTHER"), v -> { });
+        assertAsksForAnUpgrade(OTHER_TYPE);
+    }
+
+    @Test
+    public void tileOfChineseTypeThatIsNoWebAddressAsksForAnUpgrade() throws Exception {
+        assertAsksForAnUpgrade(CHINESE_TYPE);
+    }
+
+    /** Opens a tile of the given type with a non-web address and expects it to be refused. */
+    private void assertAsksForAnUpgrade(String type) throws Exception {
+        OptUtil.openOptActivity(home, tile("mini://shop", "商城", type), v -> { });
         // No intent is recorded, because the non-web address is refused before any activity
         // starts.
         assertNull(shadowOf(home).getNextStartedActivity());
